A RowSet can gain fields but cannot lose them by name. Dropping a port today means reaching into the live field vector and matching names by hand. Since duplicate names are allowed, callers need a removal that uses the same case-insensitive name matching as the lookups and removes every match.

The row set holds its fields in a Vector that keeps insertion order and allows duplicate names. The only name-based operations are hasField and getField. Both compare names with equalsIgnoreCase. hasField skips null entries and null names. There is nothing to remove a field. A caller that wants to drop a port has to take getFields(), which returns the live vector, and write its own loop. That loop can easily use different matching rules from hasField, for example case-sensitive matching or matching that breaks on nulls. It might also stop after the first hit and leave a duplicate behind.

I want a removeField(String name) that removes every field whose name matches and returns how many it removed. Removing all matches fits a collection that allows duplicates. Returning a count lets a caller tell "nothing there" apart from "removed several". I am not copying getField's first-match-wins rule, because a removal that leaves a same-named field behind would still let hasField report it as present. The removal goes through Iterator.remove on the Vector's iterator, so the remaining fields keep their order and the loop does not hit a ConcurrentModificationException.

I want the matching to be exactly what hasField uses. So I move its condition into a private static helper, nameMatches, and have both hasField and removeField call it. hasField still ignores case and still skips null entries and null names. Its comment stays true. getField keeps its own stricter loop, unchanged. The vector is shared with anyone who obtained it through getFields or passed it to setFields, and that includes shallow copies. Those holders will see the removal. That follows from the existing sharing design and is not new.

Take the fields "ID", "Name", "id". Today hasField("ID") is true and there is no way to drop the two ID fields short of editing the vector directly. With the new method, removeField("ID") returns 2, leaves only "Name", and hasField("ID") then returns false. removeField("missing") returns 0 and changes nothing. A null entry in the vector is kept and does not throw. Tests should cover these cases and the order of the fields that remain.

@@ -151,8 +151,7 @@
         while(iter.hasNext())
         {
             Field fldElement = (Field)iter.next();
-            if(fldElement != null && fldElement.getName() != null
-                    && fldElement.getName().equalsIgnoreCase(name)){
+            if(nameMatches(fldElement, name)){
                 return true;
             }
         }
@@ -208,6 +207,32 @@
             }
         }
         return null;
+    }
+
+    /** 
+     * Removes every field whose name matches the given name, ignoring case.
+     * @param name Name of the field(s) to be removed.
+     * @return Number of fields removed.
+     */
+    public int removeField(String name)
+    {
+        // Matches the same way as hasField, so null entries and null names are kept. All
+        // duplicates are removed and the remaining fields keep their order.
+        int removed = 0;
+        Iterator iter = m_objFields.iterator();
+        while(iter.hasNext())
+        {
+            if(nameMatches((Field)iter.next(), name)){
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean nameMatches(Field fld, String name)
+    {
+        return fld != null && fld.getName() != null && fld.getName().equalsIgnoreCase(name);
     }
 
     /**
